EstadoEsqueleto repeats itself in ways that make it harder to change safely. The full constructor copies, line by line, the same six field assignments the shorter constructor already performs, so a change to shared initialisation has to be made twice. The alpha save and restore pair also spells out the opaque value 255 in several places, reads the paint's alpha twice, and nests its null checks. I would like this tidied so shared setup lives in one place and the meaning of 255 is named once. Construction results and alpha behaviour must stay exactly as they are.

The class has two constructors that build a skeleton state from loose coordinates. The shorter one sets pos, resize_coeficiente_var, tipo_esqueleto, isEnabled, dibujo and grupo. The longer one sets those same six fields with identical statements. It also sets posCentro, selected_pos, tamanio, paint and isInverted. That overlap is pure duplication. If someone later changes how pos is built, or adds a field that both forms should fill, they have to find and edit both copies, and the two forms can drift apart without anyone noticing.

The natural fix is constructor chaining. The longer constructor can start with this(posX, posY, resize_coeficiente_var, tipo_esqueleto, isEnabled, dibujo, grupo) and then set only what the short form leaves out. Java requires the this(...) call to be the first statement, and that is no problem here. None of the extra assignments depend on anything that must happen before the shared ones. The only ordering point inside the extra part is that selected_pos is aliased to posCentro. That assignment must still come after posCentro is created, and it will, since I keep those two lines in their current relative order along with their explanatory comment.

I considered the reverse direction, with the short constructor delegating to the long one and passing nulls and zeros for the missing pieces. That would be wrong. The long form always creates a Paint, and the short form deliberately leaves paint null, so that both alpha methods do nothing. Delegating that way would change behaviour for every caller of the short form. Chaining from long to short preserves both results exactly. The only difference is the order in which a few independent fields receive their values, and nothing can observe that from outside a constructor.

The javadoc on the short constructor says it leaves posCentro, tamanio, selected_pos and paint null. That stays true. I will add a sentence noting that the longer constructor builds on it, so a future reader knows that anything added there also lands in the full form. The comment in the long constructor about selected_pos sharing the object with posCentro stays accurate and stays put.

The second source of repetition is the literal 255. It appears in the alpha_actual initialiser, in the comparisons in both alpha methods, in the setAlpha call in restablecerAlpha, and in the reset in rollbackAlpha. It carries two meanings at once: the fully opaque paint value, and the "nothing saved" marker for alpha_actual. Those are deliberately the same number. Naming it once, as a private static final constant, makes that link explicit and removes the chance of one occurrence being changed alone. I keep alpha_actual itself package-private and unrenamed, and I do not touch its initial value, since it is just the constant. I update the field comment so it refers to the constant rather than repeating the bare number.

restablecerAlpha currently nests "paint not null" around "paint.getAlpha() < 255". It then calls getAlpha a second time to store the value. I will read the alpha once into a local and use an early return for the null paint. That flattens the method without changing what it does. rollbackAlpha has the same nesting. There, both conditions fit naturally into a single if joined by &&. Short-circuit evaluation keeps the null check guarding the field access exactly as before, and alpha_actual is read only when paint is non-null, which matches the present behaviour.

Here is a worked example. Take a state from the long constructor whose paint alpha has been set to 100. Today restablecerAlpha sees 100 < 255, stores 100 in alpha_actual and sets the paint to 255. A following rollbackAlpha sees 100 < 255, sets the paint back to 100 and resets alpha_actual to 255. With the new lines, restablecerAlpha reads 100 into the local, compares it against the constant (255), stores 100 and sets 255. rollbackAlpha then restores 100 and resets to 255. The values are identical at every step. As a second example, take a paint already at 255. Today neither method changes anything, and a rollback leaves the paint opaque. The new lines compare 255 < 255 as false in both places, so again nothing happens.

For edge cases, a second restablecerAlpha before any rollback finds the paint at 255 and does nothing. That keeps the first saved value, as today. A second rollbackAlpha finds alpha_actual at 255 and does nothing, which matches the existing javadoc. A state built with the default or short constructor has a null paint, and both methods return without touching alpha_actual. The existing javadoc comments on both methods and the class header still describe the behaviour correctly, because the numbers they quote are the constant's value.

Callers elsewhere build states with the eleven-argument form. Probably some also build them with the seven-argument form. They read posCentro and selected_pos, call paint.setAlpha(160), and flip isInverted. None of that depends on assignment order inside the constructor, and no public signature or field changes, so nothing outside needs to change. IconService writes through selected_pos and reads posCentro, so the aliasing must survive. Keeping selected_pos = posCentro right after posCentro is created guarantees that.

A test should pin down the following. After the long constructor, selected_pos is the same object as posCentro, paint is non-null, and the six shared fields hold the passed values. After the short constructor, paint, posCentro, tamanio and selected_pos are null. The alpha round trip from 100 returns 100 and leaves alpha_actual at 255, and a paint at 255 is left untouched by both methods.

@@ -29,9 +29,15 @@
 public int id_nodo_fondo_original;
 
     /**
-     * 255 means no alpha is saved. Any lower value is waiting to be restored by rollbackAlpha.
+     * Fully opaque paint alpha. It doubles as the "nothing saved" marker for alpha_actual.
      */
-    int alpha_actual=255;
+    private static final int ALPHA_OPACO = 255;
+
+    /**
+     * ALPHA_OPACO means no alpha is saved. Any lower value is waiting to be restored by
+     * rollbackAlpha.
+     */
+    int alpha_actual=ALPHA_OPACO;
 
     /**
      * Leaves every field at its default, including a null paint, which makes both alpha methods do
@@ -43,25 +49,21 @@
 
     public EstadoEsqueleto(float posX, float posY, float posCentroX, float posCentroY, float resize_coeficiente_var, int tipo_esqueleto, Tamanio tamanio, boolean isEnabled, Esqueleto dibujo, boolean isInverted, String grupo) {
 
-        this.pos = new Coordenada(posX, posY);
+        this(posX, posY, resize_coeficiente_var, tipo_esqueleto, isEnabled, dibujo, grupo);
         this.posCentro = new Coordenada(posCentroX, posCentroY);
-        this.resize_coeficiente_var = resize_coeficiente_var;
-        this.tipo_esqueleto = tipo_esqueleto;
         // selected_pos starts as the same object as posCentro, so changes to one's x or y show
         // through the other until either field is reassigned.
         this.selected_pos = posCentro;
         this.tamanio = tamanio;
-        this.isEnabled = isEnabled;
-        this.dibujo = dibujo;
         paint = new Paint();
         this.isInverted = isInverted;
-        this.grupo = grupo;
     }
 
 
     /**
      * This form sets no posCentro, tamanio, selected_pos or paint, so these stay null and the
-     * alpha methods do nothing.
+     * alpha methods do nothing. The longer constructor starts from this one, so every field set
+     * here is set there too.
      */
     public EstadoEsqueleto(float posX, float posY, float resize_coeficiente_var, int tipo_esqueleto, boolean isEnabled, Esqueleto dibujo, String grupo) {
 
@@ -78,11 +80,13 @@
      * nothing is saved, so a later rollback leaves the paint opaque.
      */
     public void restablecerAlpha() {
-        if(paint!=null) {
-            if (paint.getAlpha() < 255) {
-                alpha_actual = paint.getAlpha();
-                paint.setAlpha(255);
-            }
+        if(paint==null) {
+            return;
+        }
+        int alpha = paint.getAlpha();
+        if (alpha < ALPHA_OPACO) {
+            alpha_actual = alpha;
+            paint.setAlpha(ALPHA_OPACO);
         }
     }
     /**
@@ -90,11 +94,9 @@
      * 255, and the next call then sees 255.
      */
     public void rollbackAlpha() {
-        if(paint!=null) {
-            if (alpha_actual < 255) {
-                paint.setAlpha(alpha_actual);
-                alpha_actual = 255;
-            }
+        if (paint!=null && alpha_actual < ALPHA_OPACO) {
+            paint.setAlpha(alpha_actual);
+            alpha_actual = ALPHA_OPACO;
         }
     }
 }
